The routing answer for external routing never considers how busy a terminating gateway is. The class already has a way to compare a gateway's running calls on the sending switch with the route's capacity, but nothing uses it, so full gateways are still offered, sometimes first. A caller that wants it should be able to ask for routes whose gateway is at capacity to be left out, with later routes moving up so that up to five usable routes are still offered. Existing callers must get exactly today's answer.

Today `getExternalRoutingResponse` first collects `routeList`: routes per destination code, longest first, rotated round robin within each priority and with duplicates removed. It then sets Access-Accept whenever that list is not empty and walks the first five entries. For each entry it looks up the gateway and appends an `h323-ivr-in` value of the form `SquireBilling:<prefix><number>@<gateway IP>:<port>` for routing protocols 1 and 2. Nothing in that walk looks at gateway load. A route whose gateway is already carrying its full capacity of calls is offered just like any other. If round robin puts it at the head of its priority group, the switch tries it first.

The file already has the piece that is needed. `checkCapacity(RouteDTO, GatewayDTO, String switchIP)` counts rows in `vbRunningCall` for the gateway IP and the switch IP. It returns false once that count reaches `dto.getCapacity()` and true otherwise, including after any database error. Nothing in this class calls it. The gap is that the routing answer cannot be asked to honour it.

I want this to be something a caller asks for, not a new default. The known caller builds an `SVISpecific`, calls `doAuthenticationModification` and then the four-argument `getExternalRoutingResponse`. That call has to keep giving the same attributes and the same `code`. So the four-argument method stays and simply passes `false` on to a new five-argument version with a `skipFullGateways` parameter. That version holds the existing body. A caller that wants capacity-aware routing calls the five-argument form with `true`.

I also considered reading a switch from `RadiusConfiguration`, since the method already reads value `21L` to decide about longest-destination matching. I prefer the parameter. A configuration key means choosing a number that saved configuration may already use for something else or may later be given another meaning. A parameter changes nothing that is stored, and it leaves the choice with whoever wires up the vendor class.

The check belongs in the final walk over `routeList` and not in the collection phase. Collection decides order, removes duplicates and advances `lastDestinationGatewayMap`. If full routes were dropped there, the round-robin bookkeeping would also be skipped for them, and rotation would behave differently depending on load. Checking at the point of offering leaves rotation exactly as it is and only filters what is sent. The check also costs a database query per route, and doing it at the end means only routes that could actually be sent are queried. Routes far down the list that would never reach the five places are not.

The limit of five has to follow the filter. Today the loop condition is `i<routeList.size() && i<5`, so the index itself counts toward the limit. If I simply `continue` past full routes under that condition, two full routes among the first five would cut the answer to three routes. I introduce a counter, `offered`, that goes up for each route that passes the capacity check. The loop runs while `i<routeList.size() && offered<5`. With `skipFullGateways` false every route passes, so `offered` always equals `i` at the top of each iteration. The loop covers exactly the same entries as before, and routes with protocols other than 1 and 2 still use up a place and add nothing, as they do now.

Access-Accept needs the same treatment. Today `code[0] = 2` is set before the loop when `routeList.size()>0`. With filtering, a non-empty list can still produce nothing to offer, and accepting with no `h323-ivr-in` at all would be wrong. I move the assignment after the loop and make it depend on `offered>0`. When filtering is off, `offered` ends above zero exactly when the list was non-empty, so the condition is the same as before. When filtering is on and every route was left out, `code` stays as the caller passed it, just as it does today when no route is found. I add a debug line for that case so it can be told apart from the empty list.

One consequence I keep on purpose is that skipped routes do not lead to the parent account. The parent fallback runs only when `routeList.size()==0`, and that size is decided before any capacity check. Sending the whole search up the parent chain because gateways are busy would mean routing the customer by a different tariff owner's routes, which is a pricing decision and not a capacity one. I note this next to the existing fallback comment so it is not read as an oversight.

The edge cases come mostly from `checkCapacity` itself, and I leave it unchanged. A route with capacity 0 is refused as soon as the count is read, so with filtering on such routes are never offered. Any error while counting returns true, so a database problem does not block routing and the route is offered as before. The query takes `switchIP`, and I pass `senderIP`, the same address the method already uses for `getSharedSecretID`. The count is therefore per gateway on the requesting switch, which is what the method was written for. I add a short doc comment on `checkCapacity` that states what it counts and compares and that the routing answer now uses it.

Take an example with five collected routes, where R1's gateway has 30 running calls on this switch and capacity 30, and R2 to R5 are below capacity. Today and with filtering off, all five are offered with R1 first, and `code[0]` becomes 2. With filtering on, R1 is skipped and R2 to R5 are offered. `offered` ends at 4, and `code[0]` becomes 2.

Now take seven collected routes where R2 and R4 are full. Today only R1 to R5 are sent, R2 and R4 included, and R6 and R7 never appear. With filtering on, the loop sends R1, R3, R5, R6 and R7, stops when `offered` reaches 5, and never queries anything past R7. If instead every route's gateway is full, nothing is appended, `Attributes` stays the empty array, and `code` keeps the value the caller passed in.

A test should pin down three things. With the four-argument call, attributes and `code` are byte for byte what they are today for a mixed list, including a list of more than five routes. With filtering on, a full gateway at the head of the list is skipped and a later route fills the fifth place. With every gateway full, no attribute is produced and `code` is untouched. A fourth case worth covering is a counting error, where `checkCapacity` returns true and the route must still be offered.

The comments inside the method need care. The note that Access-Accept depends on at least one route moves to where the assignment now stands and speaks of offered routes. The note on the five-route limit explains that later routes move up when full gateways are skipped. The existing description of the prefix format stays as it is, since the strings built for each route do not change.

@@ -208,6 +208,18 @@
 	}
 	public byte[] getExternalRoutingResponse(AccountingRequestDTO accDTO,String senderIP,HashMap extraAttributes,byte[] code)
 	{
+		return getExternalRoutingResponse(accDTO, senderIP, extraAttributes, code, false);
+	}
+
+	/**
+	 * Builds the routing answer. When skipFullGateways is true, each collected route is checked
+	 * with checkCapacity against the sending switch before it is offered. Routes whose gateway is
+	 * full are left out, and later routes move up so that up to five usable routes are still
+	 * sent. If every route is left out, no route is sent and code stays as it was passed in.
+	 * Route collection and the round robin order are the same in both cases.
+	 */
+	public byte[] getExternalRoutingResponse(AccountingRequestDTO accDTO,String senderIP,HashMap extraAttributes,byte[] code,boolean skipFullGateways)
+	{
 		byte[] Attributes = new byte[0];
 		long orgAccountID = AccountingAuthenticationUtil.getOriginatingClientAccountID(accDTO.User_Name, accDTO.Called_Station_Id_In, accDTO.Calling_Station_Id, accDTO.h323_remote_address);
 		logger.debug("client account ID: "+orgAccountID);
@@ -414,6 +426,8 @@
 					// With no routes, the next pass uses the parent account. After the chain ends,
 					// one more pass runs with account -1, and if that is also empty, the else
 					// branch ends the loop without routes.
+					// Routes later skipped for a full gateway still count here, so busy gateways
+					// never lead to the parent account's routes.
 					clientDTO = ClientRepository.getInstance().getClient(orgAccountID);
 					if(clientDTO!=null)
 						orgAccountID = clientDTO.getParentAccountNo();
@@ -424,17 +438,21 @@
 				{
 
 				logger.debug("RouteList size: "+routeList.size());
-				// Access-Accept is set only when there is at least one route. Otherwise code is
-				// left as it was passed in.
-				if(routeList.size()>0)
-				code[0] = 2; // Access-Accept
-			
-				// At most five routes are sent, in the order they were collected.
-				for(int i=0;i<routeList.size() && i<5;i++)
+			
+				// At most five routes are sent, in the order they were collected. When full
+				// gateways are skipped, later routes move up to fill the five places.
+				int offered = 0;
+				for(int i=0;i<routeList.size() && offered<5;i++)
 				{
 					routeDTO = (RouteDTO)routeList.get(i);
 					gatewayDTO = GatewayRepository.getInstance().getGateway(routeDTO.getTerminatingGWID());
 					logger.debug(gatewayDTO.m_gatewayIP);
+					if(skipFullGateways && !checkCapacity(routeDTO,gatewayDTO,senderIP))
+					{
+						logger.debug("Gateway at capacity, route skipped: "+gatewayDTO.getGatewayIP());
+						continue;
+					}
+					offered++;
 					// A route's prefix goes before the dialed number. Prefix "99" and number "555"
 					// give "SquireBilling:99555@<gateway IP>:<port>". Routing protocols other than
 					// 1 and 2 add nothing for that route.
@@ -461,6 +479,12 @@
 						}
 					}	
 				}
+				// Access-Accept is set only when at least one route was offered. Otherwise code is
+				// left as it was passed in.
+				if(offered>0)
+					code[0] = 2; // Access-Accept
+				else if(skipFullGateways && routeList.size()>0)
+					logger.debug("All gateways at capacity, no route offered");
 				break;
 			}
 			
@@ -470,6 +494,11 @@
 		return Attributes;
 	}
 	
+	/**
+	 * Tells whether the route's gateway can take another call from the given switch. Running
+	 * calls are counted per gateway IP and switch IP and compared with the route's capacity.
+	 * The routing answer uses this when asked to skip full gateways.
+	 */
 	public boolean checkCapacity(RouteDTO dto,GatewayDTO gatewayDTO,String switchIP)
 	{
 
